A second shift action or delete can start while another is still beginning. The guard checks whether one is running, but that flag only becomes true some time after the call has returned, so two quick taps on a button can both get through and send the same request twice. For trades, sign-ups and deletes, that means duplicate calls to the server. Once an action or delete has been accepted, any further one must be dropped until the first has finished, however quickly it follows. Results, failure messages and the order in which they arrive stay the same.

Both `deleteShift` and `action` open with the same guard: if `shiftActionRunning.value` is true, they return. If not, they launch a coroutine on `Dispatchers.IO`, and the first statement inside that coroutine is `shiftActionRunningMutable.postValue(true)`. The check therefore happens on the calling thread, while the write is delayed twice: first until an IO thread picks up the coroutine, and then until the main thread processes the posted value. The comment on `action` admits this when it says that the flag only reads true once the main thread has applied it.

That leaves a window in which the guard protects nothing. Suppose the flag is false and the fragment calls `createTrade("swap")` twice in one main-thread pass. The first call reads false and launches. The second call also reads false, because the main thread has had no chance to apply any posted value, so it launches too. With a shift loaded, `apiBlock` runs twice and two requests go out. Two taps that are delivered as separate events can do the same if the second is handled before the posted true. A `deleteShift` call directly after a `createTrade` call slips through in the same way, since both rely on this one flag.

There is a second effect of the same cause. `postValue` keeps only the latest pending value, so when two coroutines overlap, a false posted by the one that finishes first can replace or follow the true posted by the other. The flag then reads false while a request is still in progress, and a third call can get in. Closing the window at the start removes this case too, because two bodies no longer overlap.

The cure is to test the flag and set it in one uninterrupted step on the main thread, before anything is launched. I use `shiftActionRunningMutable.value = true`, which takes effect immediately. In the example, the first `createTrade("swap")` reads false, sets true and launches. The second reads true and returns, so one request is sent. In the mixed case, the `deleteShift` call reads true and is dropped as well.

I considered moving `postValue(true)` in front of the launch, but the posted value would still wait for the main thread, so the second call in the same pass would still read false. An `AtomicBoolean` beside the LiveData would work from any thread, but it would give the class two records of the same fact that have to be kept in step. Setting the LiveData directly keeps one record. The price is that `setValue` must run on the main thread, where `postValue` could be called from anywhere. The callers are in a fragment and probably all run from UI callbacks, so this should hold, and I state the requirement in the comment.

Since the guard, the set and the launch now have to stay together in this order, I put them in one private function, `launchShiftAction`, and let both `deleteShift` and `action` go through it. Two copies of a sequence whose order matters would be easy to break later. The early exits for a missing shift need the new label, `return@launchShiftAction`, and the comments on the flag and on `action` have to describe the new timing.

The bodies still post false before they post their result, so an observer sees the same order at the end. What an observer can notice is the beginning: true now arrives during the call itself. When no shift is loaded, the old true and false could collapse into a single false, whereas now true is always delivered to an active observer before the false. The "shift is not loaded" failure is still posted as before.

A test should hold the repository call suspended, call `createTrade` twice without letting the main thread process anything in between, and check that the repository is called once. A second case should pair `createTrade` with `deleteShift` and expect no delete request. A third should check that `shiftActionRunning` is true as soon as the first call returns, and that a new action is accepted after the first has finished, including after the missing-shift failure.

@@ -51,7 +51,8 @@
   private val shiftActionRunningMutable = MutableLiveData<Boolean>()
 
   /**
-   * True while a shift action or a shift delete is running.
+   * True while a shift action or a shift delete is running. It already reads true when the call
+   * that starts one returns, and goes back to false just before the result is posted.
    */
   val shiftActionRunning: LiveData<Boolean> = shiftActionRunningMutable
 
@@ -175,19 +176,15 @@
    * Same guard and posting pattern as action, but the result goes to shiftDeleteResults.
    */
   fun deleteShift(request: DeleteRequest) {
-    if (shiftActionRunning.value == true)
-      return
-
-    viewModelScope.launch(Dispatchers.IO) {
+    launchShiftAction {
       try {
-        shiftActionRunningMutable.postValue(true)
         // Read on the IO thread from the state flow. A shift can be missing if the user acts
         // before loading finishes.
         val currentShift = currentShift()
         if (currentShift == null) {
           shiftActionRunningMutable.postValue(false)
           shiftDeleteResultsMutable.postValue(NetworkResponse.Failure(RuntimeException("shift is not loaded")))
-          return@launch
+          return@launchShiftAction
         }
         // The repository's NetworkResponse is posted unchanged. Any thrown exception becomes a
         // Failure in the catch below.
@@ -278,22 +275,33 @@
   fun unmarkAbsence() = action(ShiftAction.UnmarkAbsence, { shiftRepo.markAttendance(it.id, false, "") }, { (it as? NetworkResponse.Success<com.zaltavex.core.data.common.MessageResponse>)?.data?.message })
 
   /**
+   * Starts block on the IO dispatcher, or drops the call if a shift action or a shift delete is
+   * already running. The flag is checked and set before launching, so a second call made right
+   * after this one already reads true. Must be called on the main thread, because setValue
+   * requires it. The block has to post the flag back to false on every path.
+   */
+  private fun launchShiftAction(block: suspend () -> Unit) {
+    if (shiftActionRunningMutable.value == true) {
+      return
+    }
+    shiftActionRunningMutable.value = true
+    viewModelScope.launch(Dispatchers.IO) {
+      block()
+    }
+  }
+
+  /**
    * Runs one shift action on the IO dispatcher and posts an Event with the action, the raw
-   * response and the message from resultBlock. A second call while shiftActionRunning reads true
-   * is dropped. The flag is set with postValue, so it only reads true once the main thread has
-   * applied it. Every path posts the flag back to false.
+   * response and the message from resultBlock. launchShiftAction drops the call while another
+   * action or a delete is running. Every path posts the flag back to false.
    */
   private fun <R : NetworkResponse<*>> action(
     action: ShiftAction,
     apiBlock: suspend (ShiftState) -> R,
     resultBlock: (R) -> String?
   ) {
-    if (shiftActionRunning.value == true) {
-      return
-    }
-    viewModelScope.launch(Dispatchers.IO) {
+    launchShiftAction {
       try {
-        shiftActionRunningMutable.postValue(true)
         val currentShift = currentShift()
         // With no loaded shift, a failure Event is posted, so the screen still receives a result
         // for the action.
@@ -302,7 +310,7 @@
           shiftActionResultsMutable.postValue(
             Event<ActionResults>(ActionResults(action, MessageResponse(NetworkResponse.Failure<Any>(RuntimeException("shift is not loaded")), null)))
           )
-          return@launch
+          return@launchShiftAction
         }
 
         // apiBlock suspends on the IO dispatcher. resultBlock then runs on that same thread before
